When the configured template paging size is zero or negative, the categories address still asks for a page of that size, which can leave the template list empty or make the request fail. Treat such a size like no configured size, and keep addresses for positive sizes unchanged.

The constructor decides whether to add paging parameters by checking only that templatePagingSize is not null. Any number that is present counts as a usable size and goes into the query string through intValue(). A size of 0 therefore gives an address ending in categories?page=0&page_size=0, and -1 gives page_size=-1. Neither describes a real page. How the server answers still has to be checked, but an empty list or a rejected request is probable. TemplateListStub and RemoveBackgroundViewModel both call loadTemplates, so a bad configured value would probably reach more than one screen.

The code already has a sensible answer for a missing size: the plain categories address without a query string. I reuse that for sizes below one. Substituting a default such as 20 would invent a setting that nobody configured, and skipping the load would leave uiState8 unfilled when a valid address is available. The decision moves into a small private static method, withPaging, so the null case and the range check sit together and the value is converted only once. Being static, it does not depend on a partly constructed object.

The check has to apply to the converted int and not to the Number itself, because conversion can produce a zero: 0.5 becomes 0 through intValue() and would slip past a comparison made on the fractional value. With the new lines, 0, -1 and 0.5 all leave the address ending in categories, while today they give page_size=0, page_size=-1 and page_size=0. A size of 20 still ends in categories?page=0&page_size=20, and null still adds nothing.

The url field stays public and mutable, and loadTemplates keeps reading it at call time, so subclasses need no change. A test should pin down the address for null, 0, -1, 1 and 20, with 1 as the smallest size that still produces a query string. The comment about the address has to cover the unusable sizes too, so it moves to the method that now makes the choice.

@@ -75,11 +75,7 @@
         String template = AppHelpers.getBaseEndpoint(Environment.current()).concat("api/templates/v1/categories");
         final AppConfig config = AppConfig.INSTANCE;
         Number templatePagingSize = AppConfig.melvoVanHomeConfig().getTemplatePagingSize();
-        // With a paging size of 20 the url ends in categories?page=0&page_size=20; with no size
-        // configured it has no query string.
-        url = (templatePagingSize != null)
-                ? template + "?page=0&page_size=" + templatePagingSize.intValue()
-                : template;
+        url = withPaging(template, templatePagingSize);
     }
 
     public final void loadTemplates() {
@@ -92,4 +88,17 @@
             CoroutineExecutor.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new LoadHomeCategories(this, null), 2);
         }
     }
+
+    /**
+     * With a paging size of 20 the address ends in categories?page=0&page_size=20. With no size
+     * configured, or one whose int value is below one, it has no query string.
+     */
+    private static String withPaging(String address, Number pagingSize) {
+        if (pagingSize == null) {
+            return address;
+        }
+        // Compared after conversion, since a fraction such as 0.5 turns into 0.
+        int size = pagingSize.intValue();
+        return size > 0 ? address + "?page=0&page_size=" + size : address;
+    }
 }
